UserBean documents what its codes mean, but anyone who reads one has to repeat that knowledge. The head image, online and friend flags come back only as text to be compared with "1". The note on the type says unlisted codes count as 0, yet the class leaves that rule to each reader, where it is easily forgotten. Let callers ask the bean directly whether each of those three flags is set, and get the type limited to its described codes. Existing getters and setters must keep working with the raw text. Approval and status stay text only.

The bean carries its flags and its type as plain text, and the meaning of that text lives in comments. The head image flag says that 1 is the new style and 0 the old one, the online flag says that 1 is online and 0 is not, and the type lists 0, 1, 2 and 3 and then says that whatever remains equals 0. None of this is expressed in code, so each reader of the bean has to know it and write it out again.

The type is the weakest spot. The trailing comment on the field states a rule, and the block comment just above it says that this class does not apply the rule and that the mapping has to happen where the value is read. A reader who compares with "0" to find the normal case therefore misses a user whose code is "7", although the field's own comment puts that user in the normal group. Nothing fails when this happens; the user simply falls through every branch.

The flags are less risky but have the same shape. I know that the attention adapter and the attention activity both compare the friend flag with "1" by hand, and that the fans adapter does the same kind of comparison on the type. Those comparisons are correct, but they are a convention held in several places, and a new screen has to find it before it can follow it.

I want the bean to answer these questions itself, next to the raw accessors. isNewHeadImg, isOnline and isFriend give a boolean, and getKnownType gives one of the four described codes. The three flag questions share one small private helper that compares with "1", so there is a single definition of a set flag. Putting the constant first in that comparison means a flag that was never set reads as false and does not throw.

The tempting shortcut is to normalise in setType, or to make getType apply the mapping. I decide against both. The fans adapter treats a type of "1" as the mark of a followed user, which is not what the field comment describes, so the type probably carries different codes depending on where the data comes from. Altering the stored text would throw away information that such a reader may need. A separate reading leaves the raw code in place and lets each caller choose.

I also consider turning the fields into booleans and an int. That would change the signatures of setters that the activities feed directly from optString, and it would lose the difference between a missing value and "0". Keeping the text and adding readings beside it costs a few methods and breaks no call. For the same reason getKnownType returns text and not a number: it matches how the type is already compared, and the public TYPE_ constants give callers something to compare with that is not a bare literal.

Concretely, take a bean whose type is set to "7". Today a caller has only that "7" to work with, and an equals check against "0" is false. With the new reading, getKnownType gives "0" for that bean, while the stored text is still "7". With the type set to "3", getKnownType gives "3". For the flags, a bean whose online text is "1" answers true to isOnline, and one whose text is "0" answers false.

The less tidy inputs need a definite answer too. The activities fill the bean with optString, which yields an empty string when a key is absent, and a field nobody sets stays null. Both read as false for a flag and as "0" for the type. I do not trim or parse, so "1 " with a trailing blank is not a set flag and "01" is not the first type code. That is exactly how an equals check with "1" behaves now, so a caller can move from the hand-written comparison to the new method and get the same answer.

I leave the approval and status fields alone. Their codes are not described in the class, so a boolean reading of either would be a guess dressed up as an interface. The header comment should say so, because otherwise the gap looks like an oversight. The two constants for codes 1 and 2 are numbered and not given distinct words, because the field comment uses the same word for both and I have no ground for telling them apart.

The comments have to move with the behaviour. The block above the type currently says that any mapping has to happen at the reader, which stops being true once the class offers one, so it should point to both readings and say which is raw. The header tells readers that flags are compared as text, which is no longer the whole story. The toString method needs nothing, since no instance field is added and its own comment concerns only new fields.

One side effect deserves care. The class is Serializable, and where no explicit serialVersionUID is declared the default one is derived partly from the non-private members, so new public methods and constants alter it. Passing a bean between screens of the same build is unaffected, and that is probably the only use. Whether any instance is written to disk and read back by a later build still has to be checked; if so, the present default value should be computed with the serialver tool and declared. I do not want to put in an invented number, because that would break old data just as surely while looking deliberate.

A test should pin the type reading for "0", "1", "2", "3", an unlisted code such as "7", an empty string and null, and confirm that getType still returns "7" after the mapped reading has been asked for. For each of the three flags it should cover "1", "0", an empty string and null, setting only one flag at a time so that a method wired to the wrong field is caught. No caller has to change for this to be useful; the existing comparisons can be replaced whenever those screens are next touched.

@@ -1,14 +1,28 @@
 /*
  * User data object for one user entry, holding ids, charm value, application reason, avatar data,
  * type, online, approval, friend and status flags, and the date added. It is Serializable, and
- * every field is a String, including the flag fields, so flags are compared as text such as "1"
- * and "0".
+ * every field is a String, including the flag fields, so the plain getters return text such as "1"
+ * and "0" exactly as it was set. The head image, online and friend flags can also be read as a
+ * boolean, and the type as one of the TYPE_ codes. The approval and status fields have no such
+ * reading, because their codes are not described here.
  */
 package com.talmeria.main.zmit2.bean;
 
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+	/** 0正常, also the reading of every code that is not listed here. */
+	public static final String TYPE_NORMAL = "0";
+	/** 1兄弟 */
+	public static final String TYPE_BROTHER_1 = "1";
+	/** 2兄弟 */
+	public static final String TYPE_BROTHER_2 = "2";
+	/** 3姐妹 */
+	public static final String TYPE_SISTER = "3";
+
+	/** Text of a flag that is set. Any other text, or none at all, counts as not set. */
+	private static final String FLAG_ON = "1";
 
 	private String userId;
 	private String numUserId;
@@ -17,8 +31,8 @@
 	private String headImgFlag;//头像标记 1表示新版头像 0 表示老版
 	private String headImgUrl;//头像url
 	/**
-	 * The type codes are plain text. Codes outside those described are not mapped to 0 by this
-	 * class; any such mapping has to happen where the value is read.
+	 * The type codes are plain text and are kept as they were set, so getType() may return a code
+	 * outside those described. getKnownType() is the reading that maps such codes to 0.
 	 */
 	private String type;//0正常 1兄弟 2兄弟 3姐妹，剩下 等于 0
 	private String isShow;//是否在线  1表示在线 0 表示不在线
@@ -57,6 +71,14 @@
 	public void setHeadImgFlag(String headImgFlag) {
 		this.headImgFlag = headImgFlag;
 	}
+	/**
+	 * Whether the head image is a new style one (新版头像).
+	 *
+	 * @return true only if the head image flag is "1"
+	 */
+	public boolean isNewHeadImg() {
+		return isFlagOn(headImgFlag);
+	}
 	public String getHeadImgUrl() {
 		return headImgUrl;
 	}
@@ -69,11 +91,32 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * The type limited to the described codes. 1, 2 and 3 are returned as they are; everything
+	 * else, a missing type included, is read as 0. Use getType() for the code as it was set.
+	 *
+	 * @return one of the TYPE_ constants, never null
+	 */
+	public String getKnownType() {
+		if (TYPE_BROTHER_1.equals(type) || TYPE_BROTHER_2.equals(type)
+				|| TYPE_SISTER.equals(type)) {
+			return type;
+		}
+		return TYPE_NORMAL;
+	}
 	public String getIsShow() {
 		return isShow;
 	}
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
+	}
+	/**
+	 * Whether the user is online (在线).
+	 *
+	 * @return true only if the online flag is "1"
+	 */
+	public boolean isOnline() {
+		return isFlagOn(isShow);
 	}
 	public String getIsApprove() {
 		return isApprove;
@@ -99,6 +142,20 @@
 	public void setIsFriend(String isFriend) {
 		this.isFriend = isFriend;
 	}
+	/**
+	 * Whether the user is already a friend (好友).
+	 *
+	 * @return true only if the friend flag is "1"
+	 */
+	public boolean isFriend() {
+		return isFlagOn(isFriend);
+	}
+	/**
+	 * The one place that decides when a flag text counts as set. A null flag is not set.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
 	@Override
 	public String toString() {
 		// Includes all twelve fields, so a new field has to be added here by hand to appear in
